The adapter reads the stored "xzcj" level only once, when it is built. If the level is stored or changed later, taps on a row name still follow the old value until the adapter is recreated. Callers need a way to bring the adapter up to date without rebuilding it.

Today `xzcj` is a field initialised from `SPUtil.get(MyApplication.get(),"xzcj","")` when the adapter is constructed. Nothing assigns it afterwards, and the field's own comment says a later stored value is not seen. The tap handler on `tv_name` checks `xzcj` against "1" when the tap happens. So the decision between `ClearHtkXzqhListActivity` and `CheckTjRandomListActivity` is made with the current field value, and that value is stale. The fragment already keeps one adapter and refreshes it through `updateXzqh(userxzqh)`. The level and `dxzqh` are the click-time inputs it cannot refresh.

I could re-read `SPUtil` inside the tap handler on every click. That would change behaviour for every existing caller without any choice on their side, and it would leave the construction-time contract in the field comment pointless. Following the existing `updateXzqh` pattern fits this class better. I will add two public methods. One reloads the level from storage with the same key and the same "" default. The other sets the level directly, for callers that already hold the new value. Because the handler reads the field when a tap happens, rows that are already bound pick up the new level without being rebound, just as they do for `xzqh`.

Nothing else in the handlers changes. The "合计" row still opens `CheckTjRandomListActivity` whatever the level is, and `TextUtils.equals` still treats a null level as "not 1". The field comment has to say that a later value is seen after a refresh. A test should check that reloading picks up the stored value and that passing null to the setter is safe.

Example: the adapter is built while the stored level is "". The level "1" is stored afterwards. A tap on a row named "某河" today opens `CheckTjRandomListActivity` with tbType "". After a reload or `setXzcj("1")`, the same tap opens `ClearHtkXzqhListActivity` with rvcd, xzqh and dxzqh. A tap on "合计" still opens `CheckTjRandomListActivity`. Existing callers that never use the new methods see exactly what they see today.

@@ -35,8 +35,8 @@
     private String dxzqh;//地县行政区划
     private String xzqh;//选择行政区划
     /**
-     * Read from SPUtil once, when the adapter is constructed, with "" as the default. A value
-     * stored later is not seen by this instance.
+     * Read from SPUtil when the adapter is constructed, with "" as the default. A value stored
+     * later is seen only after reloadXzcj() or setXzcj(String) is called.
      */
     private String xzcj=(String) SPUtil.get(MyApplication.get(),"xzcj","");
 
@@ -177,6 +177,21 @@
      */
     public void updateXzqh(String xzqh){
         this.xzqh=xzqh;
+    }
+
+    /**
+     * Reads the stored "xzcj" level again, with "" as the default. Taps on a row name made
+     * after this call use the new value; already-bound rows pick it up without being rebound.
+     */
+    public void reloadXzcj(){
+        this.xzcj=(String) SPUtil.get(MyApplication.get(),"xzcj","");
+    }
+
+    /**
+     * Replaces the level that tv_name taps read at click time. A null value fails the "1" test.
+     */
+    public void setXzcj(String xzcj){
+        this.xzcj=xzcj;
     }
     /**
      * The holder's fields are filled by ButterKnife.bind through
